Today only the live TV button and the member banner check the network. Offline, they show the no-connection message instead of opening. A pull-to-refresh while offline still raises the refreshing flag and asks the view model to reload the paper dates. Tapping a paper date while offline still pushes the today-update screen. That screen probably has nothing it can load, and the user gets no hint why. Refresh and paper date taps should follow the live TV rule: when offline, show the no-connection message and start nothing, and the refresh spinner should not be left running.

Right now `onClick` is the only handler that asks `app.isNetworkConnected()`. When that check fails it sets `viewModel.messageResId` to `R.string.message_noconnection` and opens nothing. `onRefresh` has no such check: it sets `viewModel.isRefreshing` to true and calls `viewModel.loadPaperDates()` whatever the network state. The `PaperDateModel` branch of `onItemClick` only checks that `getDateOnly()` is not empty, and then builds a `TodayUpdateFragment`, sets its `date` and hands it to `mainActivity.addFragment`. So two of the three things the dashboard starts skip the offline behaviour the third one already has.

I want one small private helper, `checkConnection()`. It returns true when online. When offline it sets the no-connection message id and returns false. Each handler that needs the network then reads as a single guard. `onClick` switches to the helper too, so the message id and the network call live in one place and the three handlers can't drift apart. Copying the if/else from `onClick` into two more spots would work, but it would triple the same two lines for no gain.

For refresh there is a detail about the spinner. By the time `onRefresh` runs, the swipe has already started the layout's spinner. Lowering `isRefreshing` alone is probably not enough: if the flag was already false, an observable field does not report a change, and the binding would never tell the layout to stop. So the handler still raises the flag first, as it does today. It then checks the connection and lowers the flag again when offline, and returns before `loadPaperDates()`. Two real changes make sure the binding sees the flag dirty and pushes false to the layout. When online, the order is the same as now: flag up, then load.

For paper dates, the guard sits inside the existing non-empty check. A date with an empty or null date-only part still does nothing and shows no message, as before. A valid date when offline shows the message and pushes no fragment.

I leave the tiles alone. Screens such as members, committees or websites probably handle their own loading and may have something useful to show offline. Blocking them here would change behaviour the task does not ask about. The debates tile calls `openDebates`, which belongs to the activity, and I would rather not second-guess it from here. Null items and unknown item types still fail both `instanceof` checks and are ignored.

The header comment describes which handler gets which event. It gains a sentence saying that refresh, the live TV actions and paper dates need a connection and show the no-connection message when offline. The `onRefresh` javadoc says the flag is raised before loading, which stops being the whole story, so I rewrite it. The comment in `onClick` about offline behaviour stays true in substance, but I reword it to point at the shared rule.

Two examples. First, offline, the user swipes down. Today `isRefreshing` becomes true and `loadPaperDates()` runs. Afterwards `isRefreshing` goes true then false, `messageResId` becomes `R.string.message_noconnection`, and `loadPaperDates()` is never called. Second, offline, the user taps a `PaperDateModel` whose `getDateOnly()` is non-empty. Today a `TodayUpdateFragment` with that date is pushed under the `R.string.text_today_update` title. Afterwards nothing is pushed and the message id is set. Online, both cases behave exactly as they do now, and the live TV button behaves identically in both states.

A test with a stubbed `isNetworkConnected()` should pin down four things. When offline, refresh never calls `loadPaperDates()`, leaves `isRefreshing` false and sets the message id. When offline, a paper date tap never reaches `addFragment`. When online, both paths still load or push as before. An empty date-only value sets no message in either state.

@@ -4,7 +4,8 @@
  * onRefresh, taps on the live TV button or member banner go to onClick, and taps on paper dates or
  * tiles go to onItemClick, which pushes the matching screen onto the host ActivityMain. The
  * handlers rely on viewModel having been set by onCreateView and on the host being an
- * ActivityMain.
+ * ActivityMain. Refresh, the live TV actions and paper dates need a connection; when offline
+ * they start nothing and set the view model's message id to the no-connection string instead.
  */
 package app.ui.dashboard;
 
@@ -71,11 +72,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {}
 
     /**
-     * Called by DashboardRefreshListener on a swipe; it raises the refreshing flag before asking
-     * the view model to reload the paper dates.
+     * Returns true when the device is online. When it is not, the view model's message id is set
+     * to the no-connection string so the screen can tell the user why nothing happened.
+     */
+    private boolean checkConnection() {
+        if (app.isNetworkConnected()) {
+            return true;
+        }
+        viewModel.messageResId.set(R.string.message_noconnection);
+        return false;
+    }
+
+    /**
+     * Called by DashboardRefreshListener on a swipe. It raises the refreshing flag first. When
+     * online it then asks the view model to reload the paper dates; when offline it lowers the
+     * flag again so the spinner the swipe started stops, and shows the no-connection message.
      */
     void onRefresh() {
         viewModel.isRefreshing.set(true);
+        if (!checkConnection()) {
+            // Raising and then lowering the flag makes sure the change reaches the layout even if
+            // the flag was already false before the swipe.
+            viewModel.isRefreshing.set(false);
+            return;
+        }
         viewModel.loadPaperDates();
     }
 
@@ -83,12 +103,9 @@
         // The live TV button and the member banner trigger the same action; clicks on any other
         // view are ignored.
         if (view.getId() == R.id.fab_live_tv || view.getId() == R.id.lay_member_banner) {
-            // When offline, nothing is opened, and the view model's message id is set to the
-            // no-connection string instead.
-            if (app.isNetworkConnected()) {
+            // When offline, nothing is opened; checkConnection sets the no-connection message.
+            if (checkConnection()) {
                 ((ActivityMain) activity).openLiveTv(getString(R.string.drawer_live_tv));
-            } else {
-                viewModel.messageResId.set(R.string.message_noconnection);
             }
         }
     }
@@ -104,6 +121,11 @@
             // TextUtils.isEmpty treats null and empty alike, so a date with no date-only part
             // opens nothing.
             if (!TextUtils.isEmpty(date.getDateOnly())) {
+                // The day's update needs the network, so offline the tap only shows the
+                // no-connection message and opens nothing.
+                if (!checkConnection()) {
+                    return;
+                }
                 String dateOnly = date.getDateOnly();
                 TodayUpdateFragment todayUpdateFragment = new TodayUpdateFragment();
                 // The date is set on the new fragment before it is handed to the activity, so the
